The rule tests cover the happy path plus one failure of each kind, and leave the edges unpinned. The mobile-number rule is never given letters, punctuation, a doubled or misplaced plus, or a lone plus. The tokenizer is never given empty input, input made only of delimiters, mixed delimiter runs, or a leading delimiter in returning mode. The record-store test never checks what is left after a delete, nor that an update or a clear stays inside its own store. These edge cases are where regressions hide, so each rule's boundaries should be written down as checks.

The file checks three helpers that need no screens, and each test states a rule in a comment. The checks under each rule stop after one or two examples. I want the boundaries of those stated rules pinned down. I am not adding rules the comments do not already claim, because guessing at behaviour the helpers may not have would make the tests wrong rather than sharper.

For the mobile rule, the comment says valid means a plus followed by at least nine digits, with surrounding spaces ignored. Today's checks are one valid nine-digit number, one padded twelve-digit number, eight digits, a missing plus, an inner space and the empty string. A regex or loop that wrongly accepted any non-space character would still pass all of them. So I add "+39312345a", which has nine characters after the plus but one of them is a letter. I add "+44-7700900001" with a hyphen, "++393123456" with a doubled plus, "44+7700900001" with the plus in the middle, a lone "+", and a string of only spaces. Each of these breaks "a plus then digits" in a different way, and the blank string also checks that trimming happens before the emptiness test. I widen the comment so it still lists everything that fails. I add no upper bound on length, because the comment says "at least" and names no maximum.

The tokenizer comment says a run of delimiters counts as one, and leading and trailing delimiters give no tokens. The only default-mode example given to `tokens` is ";+1;;+2;". It has leading, doubled and trailing delimiters, but only one delimiter character. From the stated rule I can derive several more cases. A string of only delimiters, ";;;", should make the bracketing helper `tokens` return the empty string, because there are no tokens at all. Input with no delimiter, "abc", should come back whole as "[abc]". A run mixing two different delimiter characters, "a,;b" with ",;", should still collapse to "[a][b]". That last case matters because an implementation that only merged runs of the same character would split "a,;b" into three parts with an empty middle, and the brackets in `tokens` exist exactly to make that visible.

For the returning mode, the existing example starts with a word. The comment says each delimiter becomes its own token. So ",a" with "," and true should give "[,][a]", with no empty token before the comma. I also add ";;" on its own in that mode, expecting "[;][;]", which is the bare form of the example the comment already describes.

Exhaustion has only one check so far: a single-token tokenizer that is drained and then asked once more. A tokenizer over empty input never has a token. I put that in its own small test. `hasMoreTokens` and `hasMoreElements` should both be false from the start, and `nextToken` should throw `NoSuchElementException` at once, in the same try and catch style the file already uses. The same goes for a tokenizer over ";;" in default mode, since by the stated rule that yields no tokens either. Keeping this separate keeps the existing test's name honest. That test is about skipping versus returning delimiters, while the new one is about input with nothing in it.

In the record-store test, the string layout is checked twice through index 0 and index 1 of `readEntries`, but the length of the result is never asserted. A third phantom row would go unnoticed. I assert length 2 before the delete. After `deleteRecord(strings, second)` the test only checks the count. I also read the entries again, assert exactly one remains, and assert that it is the row of `first` with its id first, as in "1"-style id, "a", "text a", "1:2", "+1", "key a", "0". The comment says entries come back highest id first. Once `second` is gone, `first` should be at index 0, which catches a delete that removed the wrong id or left stale data behind.

For the int layout, `updateEntry` is claimed to rewrite the record under its id. The test checks the content in descending order, but not that an update leaves the count alone. An update that appended a new record would move the rewritten row to index 0 and fail the order check anyway. Still, an explicit count of 2 before clearing, together with a `readRows` length of 2, states the claim directly. After `clearRecords(ints)` I also assert that the strings store still holds its one record. Clearing one store must not reach into another, and both stores come from the same helper on the same phone, so that is the natural place to check it.

There are edge cases I leave alone on purpose. I do not assert what `readRows` returns for an empty store. Only `readEntries` is documented to give null, and I should not assume the sibling method behaves the same. I make no claim about id reuse after a delete, and no claim about null input to `isValidMobile`. The comments say nothing about any of them.

A few examples of the new expectations, by value. `tokens(new WordTokenizer(";;;", ";"))` is expected to be "", and `tokens(new WordTokenizer(",a", ",", true))` is expected to be "[,][a]". `isValidMobile("+39312345a")` is expected to be false, while the existing "+393123456" stays true. After the delete, `readEntries(strings).length` is expected to be 1, where before it was 2. Every existing assertion stays exactly as it is. Only new checks and a widened comment are added.

@@ -20,13 +20,20 @@
     @Test
     public void validMobileIsAPlusAndNineOrMoreDigits() {
         // Valid means a plus then at least nine digits, with surrounding spaces ignored. Eight
-        // digits, a missing plus, an inner space or empty input all fail.
+        // digits, a missing plus, an inner space, a letter or other punctuation, a second or
+        // misplaced plus, a lone plus, and empty or blank input all fail.
         assertTrue(MenuMidlet.isValidMobile("+393123456"));
         assertTrue(MenuMidlet.isValidMobile(" +447700900001 "));
         assertFalse(MenuMidlet.isValidMobile("+39312345"));
         assertFalse(MenuMidlet.isValidMobile("4477009000011"));
         assertFalse(MenuMidlet.isValidMobile("+4477 009000"));
         assertFalse(MenuMidlet.isValidMobile(""));
+        assertFalse(MenuMidlet.isValidMobile("   "));
+        assertFalse(MenuMidlet.isValidMobile("+"));
+        assertFalse(MenuMidlet.isValidMobile("+39312345a"));
+        assertFalse(MenuMidlet.isValidMobile("+44-7700900001"));
+        assertFalse(MenuMidlet.isValidMobile("++393123456"));
+        assertFalse(MenuMidlet.isValidMobile("44+7700900001"));
     }
 
     /**
@@ -46,9 +53,17 @@
         // By default a run of delimiters counts as one, and leading and trailing delimiters give
         // no tokens.
         assertEquals("[+1][+2]", tokens(new WordTokenizer(";+1;;+2;", ";")));
+        // A run mixing different delimiter characters still counts as one, input of delimiters
+        // alone gives no tokens, and input without any delimiter is one token.
+        assertEquals("[a][b]", tokens(new WordTokenizer("a,;b", ",;")));
+        assertEquals("", tokens(new WordTokenizer(";;;", ";")));
+        assertEquals("[abc]", tokens(new WordTokenizer("abc", ";")));
         // With true, each delimiter comes back as its own token. For example ";;" yields two
         // tokens with nothing between them.
         assertEquals("[a][,][b][;][;]", tokens(new WordTokenizer("a,b;;", ",;", true)));
+        // A leading delimiter comes back first with no empty token before it.
+        assertEquals("[,][a]", tokens(new WordTokenizer(",a", ",", true)));
+        assertEquals("[;][;]", tokens(new WordTokenizer(";;", ";", true)));
         WordTokenizer tokenizer = new WordTokenizer("x;", ";");
         assertEquals("x", tokenizer.nextElement());
         assertFalse(tokenizer.hasMoreElements());
@@ -57,6 +72,21 @@
             tokenizer.nextToken();
             throw new AssertionError("a token past the end");
         } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
+    public void tokenizerWithNoTokensIsExhaustedFromTheStart() {
+        // Empty input, or delimiters alone in the default mode, has no first token to give.
+        WordTokenizer[] empties = {new WordTokenizer("", ";"), new WordTokenizer(";;", ";")};
+        for (int i = 0; i < empties.length; i++) {
+            assertFalse(empties[i].hasMoreTokens());
+            assertFalse(empties[i].hasMoreElements());
+            try {
+                empties[i].nextToken();
+                throw new AssertionError("a token from input without tokens");
+            } catch (NoSuchElementException expected) {
+            }
         }
     }
 
@@ -72,8 +102,13 @@
         int second = helper.addItem(strings, "b", "text b", "3:4", "+2", "key b", 1);
         assertArrayEquals(new String[] {"" + second, "b", "text b", "3:4", "+2", "key b", "1"}, helper.readEntries(strings)[0]);
         assertArrayEquals(new String[] {"" + first, "a", "text a", "1:2", "+1", "key a", "0"}, helper.readEntries(strings)[1]);
+        assertEquals(2, helper.readEntries(strings).length);
         helper.deleteRecord(strings, second);
         assertEquals(1, helper.getRecordCount(strings));
+        // Only the record that was not deleted is left, and it now comes first.
+        String[][] remaining = helper.readEntries(strings);
+        assertEquals(1, remaining.length);
+        assertArrayEquals(new String[] {"" + first, "a", "text a", "1:2", "+1", "key a", "0"}, remaining[0]);
 
         RecordStore ints = helper.openStore("ints");
         int row = helper.addItem(ints, "+1", "9:5", -1, "hi", 0, "na");
@@ -82,8 +117,13 @@
         helper.updateEntry(row, ints, "+1", "9:7", 0, "hi", row, "na");
         assertArrayEquals(new String[] {"+2", "9:6", "1", "yo", "0", "7"}, helper.readRows(ints)[0]);
         assertArrayEquals(new String[] {"+1", "9:7", "0", "hi", "" + row, "na"}, helper.readRows(ints)[1]);
+        // The update replaced a record rather than adding one.
+        assertEquals(2, helper.getRecordCount(ints));
+        assertEquals(2, helper.readRows(ints).length);
         helper.clearRecords(ints);
         assertEquals(0, helper.getRecordCount(ints));
+        // Clearing one store leaves the other store's records alone.
+        assertEquals(1, helper.getRecordCount(strings));
         // A null store counts as zero records.
         assertEquals(0, helper.getRecordCount(null));
     }
